The helpers that open the receipt lists hand the screen back even when nothing loaded, and the card list is returned once records arrive, whether or not any row can be found in its sections yet. A test then breaks later, on a missing row, with no hint of the cause. Opening either list should wait for actual rows and fail at once, saying which list stayed empty. Tests also need a strict lookup for exactly one receipt that fails on none or several matches and names the rows present. The existing lookup must keep its results.

The two openers share a promise, that the list is filled when they return, and neither keeps it. In card the comment above the wait says so outright: the outcome is not checked, so the screen comes back even if no record arrived in time. In others the wait stands the same way, with nothing after it but the return. A test that gets an empty screen goes on to look for a row, and what it finally reports is the missing row and not the list that never loaded.

There is a second gap in card. It waits on list.viewModel.records, while find searches a list of ReceiptSection, and tests do pass list.sections from a card list straight into find. Nothing in the wait ties the two together. If the activity builds its sections a moment after the records land, which is probably how it works, card can return in between and the lookup sees nothing. The wait in others looks at sections, but only at their number, so a section with no items in it is enough to satisfy it.

So the condition that matters for both is the same: at least one row across the sections. I count that with rowCount, which sums the sizes of items. For card I keep the records condition as well, since a test may read viewModel.records after opening and today's wait is aimed at exactly that. For others I wait on rows alone and leave viewModel out of it, because the present wait there does not touch it and I have no reason to start depending on it.

After each wait, requireRows looks at the list again and throws an AssertionError if it holds no row. I check the state afresh and do not use anything Waits.until might return, because the present code shows no result from it and I would have to check what it offers. Looking again is also the more honest test: if the row turns up just as the wait gives up, the screen is good and the test may go on. An AssertionError is right here, as this is a failed expectation of a test and both openers already sit in test code.

The message has to name the list. For a card that means the values the caller chose: the number, the corporation code, CARD_GB and PRVCD_REG_STS, because a wrong one of these is a likely reason for an empty list. I add the number of records too. Take corp 30000008, card 9410610011112222, cardGb 3 and regSts 1. If nothing loads, the present lines return the empty screen. The new ones fail with "No rows in the list of card 9410610011112222 of 30000008 (CARD_GB 3, PRVCD_REG_STS '1', 0 records), which has 0 sections". Had it said 5 records and 0 sections, I would know to look at the grouping and not at the loading.

Lookup is the other half of the same trouble. find returns null when nothing matches, and a test that goes on to index the result dies on a null pointer that says nothing about the rows that were there. It also returns the first match without a word when several fit. That is a real case in these tests: they look up the same merchant on 20261202 and again on 20261204, so leaving the date out there picks whichever comes first.

I could make find itself fail, but its comment promises null if none, and at least one test compares the result with null. Others may well assert that a row is absent. So find keeps its contract, and findOnly stands next to it for tests that mean one particular receipt. It counts the matches, fails unless there is exactly one, and otherwise returns what find returns, so the position has the same form and cannot drift from it. For the same reason the comparison of merchant and date moves into matches, used by both, with the null date still matching any date.

Suppose one section holds that merchant twice, on 20261202 and then on 20261204. With a null date, find gives {0, 0} today and still does. findOnly fails with "2 rows match", the merchant, and then both rows with their positions and dates. With the date 20261204, both give {0, 1}. With a date that no row has, find gives null, while findOnly reports 0 rows and the same two rows, which makes a mistyped date plain at once.

One thing changes for callers: a test that opens a list meant to be empty now fails in the opener. The callers I know of go on to find or tap rows, so this should suit them, but any test of an empty list would have to open the screen itself. In card there is also a small asymmetry. If rows are present but records is empty, the wait runs its full length and the screen is still returned, as it is now. That state is odd enough that I do not want to forbid it here.

To pin this down, I would test findOnly with small section lists: one match, none, two, and two told apart by date, checking the position or the listed rows. An empty list should make describe say "no rows". For the openers, a card the test server holds nothing for should fail with its number in the message. The existing list tests cover the good path, and they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open ReceiptListActivity the two ways the app does and locate receipts in it. card
  * fills the card extras itself and sets the static ReceiptListViewModel.receiptType first; others
- * goes through MainActivity and opens the intent it started. Both wait for the list to fill before
- * returning; find and tap then work on that screen.
+ * goes through MainActivity and opens the intent it started. Both wait until the list has a row in
+ * its sections and fail, naming the list, if none comes in time; find, findOnly and tap then work
+ * on that screen.
  */
 package com.telvavia.bizplay.receipt;
 
@@ -45,9 +46,10 @@
         // whatever runs after.
         ReceiptListViewModel.receiptType = ReceiptListViewModel.ReceiptType.CardReceipt;
         ReceiptListActivity list = Screens.open(intent);
-        // The wait's outcome is not checked, so the screen is returned even if no record arrived
-        // in time.
-        Waits.until(() -> list.viewModel.records.size() > 0);
+        // Tests look for rows in the sections, so it is not enough that the records have arrived.
+        Waits.until(() -> list.viewModel.records.size() > 0 && rowCount(list.sections) > 0);
+        requireRows(list, "card " + cardNo + " of " + corp + " (CARD_GB " + cardGb + ", PRVCD_REG_STS '" + regSts
+                + "', " + list.viewModel.records.size() + " records)");
         return list;
     }
 
@@ -58,7 +60,8 @@
         // openOtherReceiptList only starts the list; Screens.next gets that intent so the list can
         // be opened here.
         ReceiptListActivity list = Screens.open(Screens.next(main));
-        Waits.until(() -> list.sections.size() > 0);
+        Waits.until(() -> rowCount(list.sections) > 0);
+        requireRows(list, "all receipts");
         return list;
     }
 
@@ -71,6 +74,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * {section, row} of the only row with this merchant (and date, if given). Fails, naming the rows
+     * the list does hold, if no row matches or more than one does.
+     */
+    static int[] findOnly(List<ReceiptSection> sections, String merchant, String date) {
+        long count = sections.stream()
+                .flatMap(section -> section.items.stream())
+                .filter(record -> matches(record, merchant, date))
+                .count();
+        if (count != 1) {
+            throw new AssertionError(count + " rows match " + merchant + (date == null ? "" : " on " + date)
+                    + "; the list holds:" + describe(sections));
+        }
+        return find(sections, merchant, date);
+    }
+
     /** {section, row} of the first row with this merchant (and date, if given); null if none. */
     static int[] find(List<ReceiptSection> sections, String merchant, String date) {
         for (int s = 0; s < sections.size(); s++) {
@@ -79,11 +98,41 @@
                 // merchant must not be null; a null date matches any date. Sections are scanned in
                 // order, so with Mapo Galbi as the only row of the second section the result is
                 // {1, 0}.
-                if (merchant.equals(items.get(r).mestNm) && (date == null || date.equals(items.get(r).apvDt))) {
+                if (matches(items.get(r), merchant, date)) {
                     return new int[]{s, r};
                 }
             }
         }
         return null;
     }
+
+    private static boolean matches(CardApprovalRecord record, String merchant, String date) {
+        return merchant.equals(record.mestNm) && (date == null || date.equals(record.apvDt));
+    }
+
+    /** The rows of all sections together; a section without items counts for nothing. */
+    private static int rowCount(List<ReceiptSection> sections) {
+        return sections.stream().mapToInt(section -> section.items.size()).sum();
+    }
+
+    /** Fails if the list still has no row after the wait; name says which list it was. */
+    private static void requireRows(ReceiptListActivity list, String name) {
+        if (rowCount(list.sections) == 0) {
+            throw new AssertionError("No rows in the list of " + name + ", which has "
+                    + list.sections.size() + " sections");
+        }
+    }
+
+    /** Every row on a line of its own: {section, row}, merchant and date. */
+    private static String describe(List<ReceiptSection> sections) {
+        StringBuilder rows = new StringBuilder();
+        for (int s = 0; s < sections.size(); s++) {
+            int r = 0;
+            for (CardApprovalRecord record : sections.get(s).items) {
+                rows.append("\n  {").append(s).append(", ").append(r++).append("} ")
+                        .append(record.mestNm).append(' ').append(record.apvDt);
+            }
+        }
+        return rows.length() == 0 ? " no rows" : rows.toString();
+    }
 }
